The flag tests only check which rows appear when the search is limited to video or to audio. They never tap those rows, so a screen whose narrowed results open the wrong player, or pass the wrong path, would still pass. Both flags should be covered.

Today theVideoAndAudioFlagsSearchOnlyTheirMedia opens the screen with SEARCH_FLAG_VIDEO and then with SEARCH_FLAG_AUDIO. Each time it checks the hint and waits for the rows, which come out as "Holiday beach.mp4 | 00:05" and "beach boys.mp3 | 01:05". After that the test stops. The only tap checks live in the ALL-flag test. There, the player comes from a mixed list where the video sits at row 0 and the audio at row 1. If the screen picks the player or the path extra differently when it runs under a narrowed flag, no test notices. One example would be treating every row as the flag's media type, or using the row index against the wrong list.

I want each narrowed search to finish the way the ALL-flag test does. After the video search, tapping row 0 should start VideoPlayerActivity with path MOVIES + "Holiday beach.mp4" and name "Holiday beach.mp4". After the audio search, tapping row 0 should start BackgroundAudioActivity with path MUSIC + "beach boys.mp3" and name "beach boys.mp3". I could write a separate test method for the taps, but that would repeat the open-and-search setup for no gain. The search call already waits for the rows to settle, so tapping right after it is safe, the same way the ALL-flag test does it.

With a single result, row 0 is the only child, so getChildAt(0) is exact. In the audio case that row is also at a different position than in the ALL-flag list, where the same file is row 1. So the new check covers a position that no current assertion reaches. The local name audio already holds the second screen, so the started intent needs another name, such as played. nextStarted is called the same way as in the other test. It probably takes the next started intent for that activity class and fails if none matches, so a wrong player fails the check.

With the current code, a video-flag screen that wrongly started BackgroundAudioActivity on a tap would pass. With the new checks it fails, because the next VideoPlayerActivity intent is missing. The same goes for a wrong path such as MUSIC + "Holiday beach.mp4", which now fails the path assertion. None of the existing row or hint assertions change.

@@ -118,9 +118,21 @@
         // With the video flag only the .mp4 match remains, and with the audio flag only the .mp3,
         // for the same word.
         search(videos, "beach", Collections.singletonList("Holiday beach.mp4 | 00:05"));
+        // The single row left by the video flag must still open the video player with its own
+        // path and name.
+        ((RecyclerView) videos.findViewById(R.id.searchAct_content_rv)).getChildAt(0).performClick();
+        Intent video = nextStarted(VideoPlayerActivity.class);
+        assertEquals(MOVIES + "Holiday beach.mp4", video.getStringExtra("path"));
+        assertEquals("Holiday beach.mp4", video.getStringExtra("name"));
         SearchActivity audio = open(SearchActivity.SEARCH_FLAG_AUDIO);
         assertEquals(app.getString(R.string.search_hint_audio), hint(audio));
         search(audio, "beach", Collections.singletonList("beach boys.mp3 | 01:05"));
+        // Here the audio file is row 0 rather than row 1, and it must still open the background
+        // audio player.
+        ((RecyclerView) audio.findViewById(R.id.searchAct_content_rv)).getChildAt(0).performClick();
+        Intent played = nextStarted(BackgroundAudioActivity.class);
+        assertEquals(MUSIC + "beach boys.mp3", played.getStringExtra("path"));
+        assertEquals("beach boys.mp3", played.getStringExtra("name"));
     }
 
     @Test
